Whether the app treats the device as a TV or console is decided purely by heuristics: the television feature, TV UI mode, and one model prefix. A user whose device is misdetected has no way to correct it. This matters because the result drives the console and no-pointer options sent to the engine. Add a stored setting that can force console mode on or off, with automatic detection remaining the default.

Near the end of loadSettings, isConsole starts from the PackageManager television feature. It is then set to true if the current UI mode is television (checked only when tracker is non-null), or if the model starts with "AFT" for one manufacturer. That value, together with noTouchscreen, produces option 20 and option 25. No stored preference feeds into this decision. On most other device questions the class lets a preference override the guess. DeviceClass and ControllerMap, for example, are only guessed when their stored value is 0. The console check is the odd one out, so a misdetected device is stuck with the wrong layout.

I want a new int setting, deviceConsoleMode, read as a string like DeviceFormFactor and DeviceClass, because preference lists store strings. Its values are 0 to detect, 1 to force console and 2 to force non-console. Values outside 0..2 fall back to 0, in the same spirit as the range checks on GraphicsDPIScale and GraphicsScale. I considered two booleans, such as a "force console" and a "never console" flag, but they could contradict each other. A single tri-state value reads naturally in a list preference. The override is applied after all the detection steps and before the mouse fallback. Detection still runs unchanged, and the explicit choice wins. Placing it there also means a forced non-console device goes through the mouse check, exactly like a phone or tablet without a touchscreen would.

Forcing non-console only clears isConsole. Option 20 is still 1 when there is no touchscreen and no named mouse, because the device really has no pointer. I keep that behaviour deliberately, since lying about the pointer would break input. The stored key is new, so missing or unparsable values read as 0 through readIntString. Existing users therefore see no change. Because loadSettings already runs on every preference change outside an edit, toggling the setting takes effect on the next reload without extra wiring. The comment above the detection needs rewording so it describes detection plus the override. The field needs documentation of its three values.

Examples follow. On a device with the television feature, no touchscreen, a named mouse and DeviceConsoleMode "2", the current code sends option 20 as 1 and option 25 as 1. With the new lines isConsole becomes false, the mouse clears noTouchscreen, and both options become 0. On a touchscreen phone with DeviceConsoleMode "1", today both options are 0. Afterwards both are 1. A stored "7" is reset to 0 and the detected result stands.

A test should pin down that mode 0 and the absent key reproduce current detection, that mode 1 sets both options to 1, and that mode 2 sets option 25 to 0 while option 20 still follows the pointer check. It should also check that out-of-range values behave like 0 and leave the deviceConsoleMode field at 0.

@@ -70,6 +70,11 @@
     public static boolean deviceNoImmersiveMode;
     public static int deviceFormFactor;
     public static int deviceClass;
+    /**
+     * How the console check in loadSettings is decided: 0 detects it from the device, 1 always
+     * treats the device as a console and 2 never does. Stored values outside 0..2 read as 0.
+     */
+    public static int deviceConsoleMode;
     /**
      * Starts as the device language and is replaced when UserLang differs from it.
      */
@@ -467,9 +472,9 @@
             iXActivity.NotifyString(userLanguage);
         }
 
-        // A device counts as a console if it has the television feature, or is in TV UI mode
+        // A device is detected as a console if it has the television feature, or is in TV UI mode
         // (checked only when tracker is non-null), or has a model starting with "AFT" from one
-        // specific manufacturer.
+        // specific manufacturer; a stored DeviceConsoleMode can then override the detection.
         boolean noTouchscreen = !iXActivity.m_Activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
         boolean isConsole = iXActivity.m_Activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION);
 
@@ -478,6 +483,16 @@
 
         if (Build.MODEL.startsWith("AFT") && Build.MANUFACTURER.equals("Amazon"))
             isConsole = true;
+
+        // 1 always counts the device as a console and 2 never does; 0, a missing key or any other
+        // value keeps the detected result. Forcing it off still leaves the pointer check below.
+        deviceConsoleMode = readIntString("DeviceConsoleMode");
+        if (deviceConsoleMode < 0 || deviceConsoleMode > 2)
+            deviceConsoleMode = 0;
+        if (deviceConsoleMode == 1)
+            isConsole = true;
+        else if (deviceConsoleMode == 2)
+            isConsole = false;
 
         // without a touchscreen, a mouse still counts as a pointer
         if (!isConsole && noTouchscreen)
